The detection tests only ever set up a camera whose motion detection is switched on at the low sensitivity. Nothing checks a camera whose motion detection is off: a save on the detection screen could switch it on unnoticed. The sensitivity test only raises the level and reads it back from the screen, so it never looks at what the camera received, nor at turning the level down again. Cover motion detection that is off, both read and saved, and cover sensitivity in both directions, including the value the camera holds. All existing checks must stay.

The motion setup in this class is one policy written out three times: in `sensitivitySavedIsReadBack`, in `detectEntityReadsTheCamerasMotionPolicy` and in the buzzer test. Each copy adds a bean from `createMotionAlarmPolicy(cam)` and sets `prop` to the same JSON, with `Sensitive` "1" and `Status` "1". Since the status is fixed inside a literal each time, no motion test ever starts from a camera with motion detection off.

That gap matters because the detection screen has one save button for everything on it. Someone who opens the screen for another setting and saves must not find motion detection turned on afterwards. With the present lines such a regression passes, because the only motion value ever put on the fake camera is the one that means on. The entity check has the same blind spot: `assertTrue(...isMotionOpen)` would also pass if `isMotionOpen` always returned true.

The sensitivity test has a related weakness. It starts at progress 0, sets the bar to 90, releases it, saves, and then expects a second screen to show 100. That is a useful round trip, but everything it asserts comes from the screen's bar. It never looks at the `prop` the camera holds, so a value remembered on the app side could satisfy it. It also moves only upwards, so a save that can raise the level but not lower it goes unnoticed.

The smallest way to open this up is to give the motion setup an option. I put the policy into `holdMotionPolicy(on: Boolean = true)`, which writes `Status` as "1" or "0" and keeps `Sensitive`, `Trace` and `Interval` as they are in the current literal. Because the default is on, the three existing tests call it without an argument and start from exactly the JSON they have today. I considered pasting a fourth copy with a zero in it, but then the one character that matters would be buried in a long escaped string.

I don't add a sensitivity parameter. The low level is "1", since that is what the setup holds while the bar stands at 0, but these lines don't say which string means the high level. Guessing that string would turn the setup into an assumption about the stored format. A test that needs the high level can reach it through the screen instead, by saving with the bar at 90, as the existing test already does.

To read the camera's side, `heldMotion()` parses the `prop` of the single policy and returns its `Motion` object. The human detection test already uses that pattern with `alarmPolicies.single().prop`, so the approach fits the class. `single()` is also a mild check of its own, because a save that left a second policy beside the first would fail there. I leave the human detection assertion as it is, including its message with the full JSON; only the opening of the screen gets shorter there.

Opening the detection screen, finding its one `SeekBar`, and releasing that bar before saving become small private functions, because the two sensitivity tests need the same steps several times. The order in the existing test doesn't change: the policy is set, the screen opens, the bar reads 0, the bar is released at 90, the screen saves, and a fresh screen reads 100. The listener still has to be called through `shadowOf(bar)`, since setting `progress` in code isn't the end of a touch.

Take the upward case with values. Under the present lines the camera starts with `Sensitive` "1", and the only outcome checked after the save is progress 100 on a new screen. Under the new lines the camera's own `Sensitive` must also differ from "1" before that screen is opened. I use `assertNotEquals` there on purpose: it proves that the change reached the camera without fixing the string for the high level, which this test has no grounds to name.

The downward case can be stricter. The new test saves at 90, opens a second screen, expects 100, and saves that one with the bar at 0. The camera must then hold `Sensitive` "1", and a third screen must show 0. Here the exact string is justified, because the setup pairs "1" with progress 0. Releasing the bar at exactly 0 also avoids relying on where the snapping thresholds lie, which is a separate question.

For the switched-off case the camera starts with `Status` "0". First the entity from `DeviceDetectEntity.getForceInstance(cam)` must report `isMotionOpen` as false, which is the counterpart of the existing positive check. Then the detection screen is opened and saved without touching anything, and `heldMotion()` must still give `Status` "0". If the screen wrote "1" on every save, this would fail, whereas nothing does today. I keep both halves in one test because the read shows that the starting state really is off before the save is judged.

One assumption needs checking when the tests are run: that the detection screen opens and finishes normally for a camera with motion off, and still sends a `Motion` object. The human detection test shows an untouched save finishing without any motion settings at all, so this is probably fine. Should the screen drop the object, `getJSONObject("Motion")` fails loudly, and that would be worth knowing rather than something to relax.

The buzzer test gains nothing new in what it asserts. It only uses the shared setup and the shorter way of opening the screen, with the jump module still registered before the screen opens. I don't add a motion check there, because its subject is the sound, and a buzzer save may touch the policies in ways that deserve a test of their own. The class comment lists what these tests cover, so it gets a line for the switched-off case, and the imports gain `assertFalse` and `assertNotEquals`.

@@ -28,6 +28,8 @@
 import host.FakeHttpServer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,7 @@
 /**
  * Detection and schedules (H10, H15) on the camera stand-in: periods added on the period screen are
  * what the SD-recording screen then reads from the camera; a detection sensitivity saved is read back;
+ * a motion detection that is switched off is read as off and stays off through a save;
  * an end picked before the start does not reach the camera as such.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -83,6 +86,32 @@
         }
     }
 
+    /** The camera holds a motion alarm policy at the low sensitivity, switched on or off. */
+    private fun holdMotionPolicy(on: Boolean = true) {
+        val status = if (on) "1" else "0"
+        FakeCameras.of(cam).alarmPolicies.add(PolicyFactory.getInstance().createMotionAlarmPolicy(cam).alarmPolicyBean.apply {
+            prop = "{\"Motion\":{\"Sensitive\":\"1\",\"Status\":\"$status\",\"Trace\":\"0\",\"Interval\":\"30\"}}"
+        })
+    }
+
+    /** The motion settings the camera holds now. */
+    private fun heldMotion(): JSONObject =
+        JSONObject(FakeCameras.of(cam).alarmPolicies.single().prop).getJSONObject("Motion")
+
+    private fun detectScreen(): BasicDetectActivity =
+        open(BasicDetectActivity::class.java) { putExtra("deviceId", cam) }
+
+    private fun sensitivityBar(screen: Activity): SeekBar =
+        views(screen.window.decorView).filterIsInstance<SeekBar>().single()
+
+    /** Releases the sensitivity bar at a position and saves, as the user does. */
+    private fun saveSensitivity(detect: BasicDetectActivity, position: Int) {
+        val bar = sensitivityBar(detect)
+        bar.progress = position
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        save(detect)
+    }
+
     private fun save(screen: Activity) {
         screen.findViewById<View>(R.id.saveBtn).performClick()
         waitUntil { screen.isFinishing }
@@ -114,28 +143,41 @@
 
     @Test
     fun sensitivitySavedIsReadBack() {
-        // The camera holds its motion alarm policy at the low sensitivity.
-        FakeCameras.of(cam).alarmPolicies.add(PolicyFactory.getInstance().createMotionAlarmPolicy(cam).alarmPolicyBean.apply {
-            prop = "{\"Motion\":{\"Sensitive\":\"1\",\"Status\":\"1\",\"Trace\":\"0\",\"Interval\":\"30\"}}"
-        })
-        val detect = open(BasicDetectActivity::class.java) { putExtra("deviceId", cam) }
-        val bar = views(detect.window.decorView).filterIsInstance<SeekBar>().single()
-        assertEquals(0, bar.progress)
-        bar.progress = 90
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-        save(detect)
-
-        val again = open(BasicDetectActivity::class.java) { putExtra("deviceId", cam) }
-        assertEquals(100, views(again.window.decorView).filterIsInstance<SeekBar>().single().progress)
+        holdMotionPolicy()
+        val detect = detectScreen()
+        assertEquals(0, sensitivityBar(detect).progress)
+        saveSensitivity(detect, 90)
+        assertNotEquals("1", heldMotion().getString("Sensitive"))
+
+        assertEquals(100, sensitivityBar(detectScreen()).progress)
+    }
+
+    @Test
+    fun sensitivityTurnedBackDownReachesTheCameraAsLow() {
+        holdMotionPolicy()
+        saveSensitivity(detectScreen(), 90)
+        val detect = detectScreen()
+        assertEquals(100, sensitivityBar(detect).progress)
+        saveSensitivity(detect, 0)
+        assertEquals("1", heldMotion().getString("Sensitive"))
+
+        assertEquals(0, sensitivityBar(detectScreen()).progress)
     }
 
     /** The detection entity of a camera reads the motion alarm policy the camera holds. */
     @Test
     fun detectEntityReadsTheCamerasMotionPolicy() {
-        FakeCameras.of(cam).alarmPolicies.add(PolicyFactory.getInstance().createMotionAlarmPolicy(cam).alarmPolicyBean.apply {
-            prop = "{\"Motion\":{\"Sensitive\":\"1\",\"Status\":\"1\",\"Trace\":\"0\",\"Interval\":\"30\"}}"
-        })
+        holdMotionPolicy()
         assertTrue(DeviceDetectEntity.getForceInstance(cam).isMotionOpen)
+    }
+
+    /** A motion detection that is off is read as off, and a save that does not touch it leaves it off. */
+    @Test
+    fun aMotionDetectionSwitchedOffStaysOffThroughASave() {
+        holdMotionPolicy(on = false)
+        assertFalse(DeviceDetectEntity.getForceInstance(cam).isMotionOpen)
+        save(detectScreen())
+        assertEquals("0", heldMotion().getString("Status"))
     }
 
     @Test
@@ -143,8 +185,7 @@
         FakeCameras.of(cam).alarmPolicies.add(PolicyFactory.getInstance().createMotionAlarmPolicy(cam).alarmPolicyBean.apply {
             prop = "{\"Human\":{\"Sensitive\":\"1\",\"Status\":\"1\",\"Trace\":\"0\"}}"
         })
-        val detect = open(BasicDetectActivity::class.java) { putExtra("deviceId", cam) }
-        save(detect)
+        save(detectScreen())
         val sent = FakeCameras.of(cam).alarmPolicies.single().prop
         assertEquals(sent, "1", JSONObject(sent).getJSONObject("Human").getString("Status"))
     }
@@ -169,12 +210,10 @@
     @Config(qualifiers = "h1200dp") // every row of the screen in view
     fun aNewSoundWithTheBuzzerOffIsSaved() {
         FakeCameras.of(cam).module(AIIoTTypeEnum.BUZZER.intValue(), 0)
-        FakeCameras.of(cam).alarmPolicies.add(PolicyFactory.getInstance().createMotionAlarmPolicy(cam).alarmPolicyBean.apply {
-            prop = "{\"Motion\":{\"Sensitive\":\"1\",\"Status\":\"1\",\"Trace\":\"0\",\"Interval\":\"30\"}}"
-        })
+        holdMotionPolicy()
         JumpManager.instance.addJumpModule(SettingJumpModule()) // as HmSDKHelper.initJump registers it
         JumpManager.instance.loadClass()
-        val detect = open(BasicDetectActivity::class.java) { putExtra("deviceId", cam) }
+        val detect = detectScreen()
         val buzzer = BaseApp.getApp().getString(com.hm.resourcesmodule.R.string.buzzer)
         val row = views(detect.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == buzzer }
         generateSequence(row as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
